The search history list can show rows that are useless or repeated. Whatever keywords are handed to the adapter appear exactly as given. A null or whitespace-only keyword becomes an empty row whose tag is null or blank. The same keyword saved twice, or saved once with stray spaces, shows up as separate rows. Because the screen relies on the adapter's count to decide whether history exists, a list holding only blank entries still counts as non-empty. The history should show each real keyword once, without surrounding spaces, and blank entries should not count as rows.

Today `setItems` clears the adapter's own list and then calls `addAll` with whatever list it receives. No entry is inspected. Every element, including null, an empty string, a string of spaces or a duplicate, becomes its own row. `getView` already shows that null entries were expected to reach it. It turns a null keyword into an empty string for the text, and the comment there says the tag stays null in that case. So a null keyword produces a visible, blank, tappable row that carries no keyword.

The count matters as well. The search screen checks `historyAdapter.getCount()` both to decide whether to show the history while the user types and to decide whether there is any history at all. With the current lines, a stored list of `[" ", null]` gives a count of 2. The screen then treats history as present and shows two blank rows. The cause sits in this adapter. It is the only place where the raw list turns into rows, so it is the right place to decide what counts as a row.

The fix I want is a single pass in `setItems` that builds the displayed list from the given one. Each entry is trimmed. Entries that are null or empty after trimming are skipped. An entry whose trimmed form has already been taken is skipped too, so the first occurrence keeps its position and later copies disappear. A `HashSet` of keywords already added handles the duplicate test. Its `add` returns false for a repeat, which keeps the loop condition short. Order comes from the list being filled in iteration order, so the set needs no ordering of its own. That means the change needs `java.util.HashSet` and `java.util.Set` as imports.

The normalisation itself goes into a small private static helper. It returns the trimmed keyword, or null when nothing is left to search for. Keeping it separate keeps the loop readable. It also puts the "what is a usable keyword" rule in one spot, beside the rest of the class, instead of inline conditions. The helper is private, so no caller sees a new name.

I considered a different approach: leave `setItems` alone and hide blank rows in `getView`. A `BaseAdapter` cannot skip a position, though. `getCount` would still report the blank entries, and the screen's emptiness checks would still be wrong. I also considered filtering in the caller. That would leave the adapter willing to show junk for any other caller and would split the rule across files. Cleaning the data once, at the point where it is copied in, fixes both the rows and the count.

The null-argument contract stays as the Javadoc describes it. The old items are cleared first. Iterating a null list with the enhanced for loop then throws a `NullPointerException`, just as `addAll(null)` did, and `notifyDataSetChanged` is not reached in either version. I extend the Javadoc to describe the trimming, skipping and de-duplication, and I rewrite the file's header comment. It currently says `setItems` copies the given keywords, which would no longer be exact. `clearItems` and `clearHistory` do not change. `getItem` now returns the trimmed keyword, which is what the row shows.

`getView` becomes simpler. Since `setItems` is the only way entries reach `historyList`, and it never adds null, the `history == null ? "" : history` fallback is no longer needed. The comment about the tag staying null for a null entry would become false. The text and the tag are now both set directly from the keyword, and the comment says the tag always holds the keyword shown in the row.

Here is one example. The input `["  novel", null, "", "novel", "poem "]` currently gives a count of 5. The rows read "  novel", "", "", "novel" and "poem ", and the tags are "  novel", null, "", "novel" and "poem ". With the new lines it gives a count of 2, rows "novel" and "poem", and tags equal to the text. A second example is `[" ", null]`. It gives a count of 2 today, and the search screen probably shows two empty rows. With the change the count is 0, so the screen's `getCount() <= 0` branch applies as it would for no history.

There are edge cases I accept. `String.trim` only strips characters up to U+0020, so a keyword padded with an ideographic space keeps it, and a keyword made only of such spaces still counts. Matching is case-sensitive, so "Novel" and "novel" remain two rows. Both are deliberate choices, because folding them would change which keyword a tap searches for. The stored keys in `ReaderSettings` are not touched. Only the display is cleaned, so no saved format changes. A caller that passes an already clean list gets exactly the same rows as before.

A test should pin down several behaviours. Null, empty and whitespace-only entries are dropped. Surrounding spaces are removed from the kept entries. Later duplicates, including ones that differ only in padding, vanish while the first keeps its position. `getCount` reflects the cleaned size. Calling `setItems` with null still throws after the previous items are gone. The test should also check that the list passed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
- * Shows saved search keywords as a list of rows. setItems copies the given keywords into the
- * adapter's own list. clearHistory erases the stored keys through ReaderSettings and then empties
- * the displayed list, whereas clearItems only empties the display.
+ * Shows saved search keywords as a list of rows. setItems copies the usable keywords from the given
+ * list into the adapter's own list: entries are trimmed, and null, blank and repeated keywords are
+ * left out so that every row carries a real keyword. clearHistory erases the stored keys through
+ * ReaderSettings and then empties the displayed list, whereas clearItems only empties the display.
  */
 package com.bradelor.nanshan.adapter;
 
@@ -17,7 +18,9 @@
 import com.bradelor.nanshan.settings.ReaderSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
@@ -31,14 +34,21 @@
 
     /**
      * The given list is copied, so the caller keeps its own; a null argument throws after the old
-     * items are cleared.
+     * items are cleared. Each keyword is trimmed, null or blank entries are skipped, and a keyword
+     * that repeats an earlier one is shown only once, at the position of its first occurrence.
      */
     public void setItems(List<String> historyList) {
         if (this.historyList == null) {
             this.historyList = new ArrayList<>();
         }
         this.historyList.clear();
-        this.historyList.addAll(historyList);
+        Set<String> seen = new HashSet<>();
+        for (String item : historyList) {
+            String keyword = normalizeKeyword(item);
+            if (keyword != null && seen.add(keyword)) {
+                this.historyList.add(keyword);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,9 +89,8 @@
         }
         String history = historyList.get(position);
         TextView historyText = (TextView) convertView.findViewById(R.id.text_history);
-        historyText.setText(history == null ? "" : history);
-        // The tag holds the raw keyword, which stays null for a null entry even though the text
-        // shows an empty string.
+        historyText.setText(history);
+        // The tag holds the keyword shown in the row; setItems keeps null and blank entries out.
         historyText.setTag(history);
         TextUtil.setTextSizeByScale(
                 context,
@@ -93,4 +102,16 @@
         TextUtil.setTypeface(context, historyText);
         return convertView;
     }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when nothing is left to
+     * search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
